Settings fetching still has failure paths that crash or log nothing useful. A missing settings URL goes out as a request anyway. A service that returns no answer causes a NullPointerException outside the request's try block. A refusal with no message logs an empty reason. If keeping the new answer or reading it back fails, the exception escapes to the caller. Each of these should log a clear reason, report that the fetch did not succeed, and leave the current settings result untouched.

fetch reads the settings URL from HostUrls, puts it on the request builder and calls the service inside a try that only wraps fetchSettings. Three weak spots follow. If getSettingsUrl gives null or an empty string, the request still goes out and any failure it throws shows up as a vague "settings request failed". If the service returns null instead of a result, answer.success throws a NullPointerException. That line sits after the try, so the exception goes straight to the caller. PrimaryManager calls fetch as a plain if (settings.fetch()), so the runtime's startup path would carry that exception. Finally, when the answer is a refusal with a null or empty errorMessage, the warning is just "no settings:" with nothing after it.

The end of fetch has the same problem. store.save(model) and the read back through store.load().buildResponse() into a new JsonWrapper2 run unguarded. Any RuntimeException there, for example from a preference write or from JSON that will not merge, escapes fetch. I want fetch to honour its boolean contract: false with a logged reason whenever the holder did not get new settings. I split the save and the read back so the log says which of the two failed. I build the new JsonWrapper2 into a local first and only assign result.config once it exists. The long-lived ConfigHolder that SettingsLoader reads through getResult().config then keeps the previous settings rather than ending up half updated. One edge case is when save succeeds but the read back fails. The store then already holds the new answer while the holder shows the old one. The next successful fetch or the next constructor call repairs that, and false is the honest answer for this call.

I could widen the existing try to cover the whole method. But one catch with one message would blur which step failed. It would also swallow bugs in model building that should stay loud. Separate, narrow guards keep each message specific. The URL check goes before the builder so the guard and the assignment share one variable instead of asking HostUrls twice.

Examples follow. Suppose the service returns null. Today the result is a NullPointerException out of fetch. Afterwards fetch logs "settings service gave no answer" and returns false. Suppose the answer has success false and errorMessage null. Today the log is "no settings:" with null. Afterwards it is "no settings:" with "no reason given", and fetch still returns false. Suppose store.save throws. Today the exception reaches PrimaryManager. Afterwards fetch logs "settings could not be kept" and returns false, and getResult().config is the same object as before.

The method's comment says false means no settings came. That no longer covers an answer that came but could not be kept, so the comment needs to say so. Tests should cover four cases: a null answer, an empty URL with no service call made, a refusal with no message, and a store whose save throws. In each case fetch returns false and result.config stays the same instance as before.

@@ -39,15 +39,20 @@
         return result;
     }
 
-    /** A network call (not on the main thread); false when no settings came. */
+    /** A network call (not on the main thread); false when no settings came or they could not be kept. */
     public boolean fetch() {
         SettingsFetcher fetcher = BdpAppManager.getInst().getService(SettingsFetcher.class);
         if (fetcher == null) {
             AppBrandLogger.w("SettingsHolder", "no settings service");
             return false;
         }
+        String settingsUrl = HostUrls.getInst().getSettingsUrl();
+        if (settingsUrl == null || settingsUrl.isEmpty()) {
+            AppBrandLogger.w("SettingsHolder", "no settings url");
+            return false;
+        }
         SettingsRequest.SettingsRequestBuilder builder = new SettingsRequest.SettingsRequestBuilder(config.hostInfo);
-        builder.baseUrl = HostUrls.getInst().getSettingsUrl();
+        builder.baseUrl = settingsUrl;
         // The context infos that the store kept from the last saved answer go back to the service
         // with this request.
         SettingsRequest request = builder.setCtxInfos(store.load().getCtxInfos()).build();
@@ -58,8 +63,14 @@
             AppBrandLogger.e("SettingsHolder", "settings request failed", e);
             return false;
         }
+        if (answer == null) {
+            AppBrandLogger.w("SettingsHolder", "settings service gave no answer");
+            return false;
+        }
         if (!answer.success) {
-            AppBrandLogger.w("SettingsHolder", "no settings:", answer.errorMessage);
+            String reason = answer.errorMessage == null || answer.errorMessage.isEmpty()
+                    ? "no reason given" : answer.errorMessage;
+            AppBrandLogger.w("SettingsHolder", "no settings:", reason);
             return false;
         }
         SettingsModel model = new SettingsModel();
@@ -70,8 +81,20 @@
         model.setSettings(answer.settingsJson);
         // The model is saved first and read back after, so the holder shows the store's merged
         // settings rather than this answer alone.
-        store.save(model);
-        result.config = new JsonWrapper2(store.load().buildResponse(), null, null, false);
+        try {
+            store.save(model);
+        } catch (RuntimeException e) {
+            AppBrandLogger.e("SettingsHolder", "settings could not be kept", e);
+            return false;
+        }
+        JsonWrapper2 merged;
+        try {
+            merged = new JsonWrapper2(store.load().buildResponse(), null, null, false);
+        } catch (RuntimeException e) {
+            AppBrandLogger.e("SettingsHolder", "kept settings could not be read back", e);
+            return false;
+        }
+        result.config = merged;
         return true;
     }
 }
